The image overlay can only be closed by tapping a picture. When it is open, the back key passes straight to the screen underneath and probably closes that screen while the user is still looking at pictures. Screens need to ask whether the viewer is open, close it from code, and send a back press to it first. The back press should close only the viewer when it is open.

The overlay's visibility changes in only three places today. The constructor sets it to GONE and `show` sets it to VISIBLE. After that, the only thing that hides it again is the click listener on each page's `ImageView`, which calls `setVisibility(GONE)`. The view takes touches through `setClickable(true)`, but it has nothing to do with the back key. The screens that use it only call `setLoader` and `show`. Their back handling probably knows nothing about the overlay, so a back press while pictures are open leaves the screen instead of closing the viewer. A caller could poke `getVisibility()` and `setVisibility` directly, but that ties every screen to how the viewer hides itself.

I want a small public surface that fits this class's own job. `isShowing()` reports whether the overlay is VISIBLE. `dismiss()` hides it. `handleBackPressed()` returns true after closing an open overlay, and returns false without doing anything when the overlay is already hidden. That matches the usual pattern in an activity's back handler: if the viewer takes the press, stop there, otherwise call super. The tap listener on each page then calls `dismiss()` instead of setting visibility inline, so a tap and a back press close the overlay the same way. If closing later needs more work, it lives in one place.

I considered having the view grab key events itself by making it focusable and overriding the key dispatch. That depends on focus landing on the overlay, which `show` does not arrange, and it is fragile next to whatever the activity does with back. An explicit call from the host is simpler and predictable, so I prefer it.

Edge cases. Before any `show`, the constructor has left the view GONE, so `handleBackPressed()` returns false and the host behaves exactly as now. `dismiss()` on a hidden overlay sets GONE again, which is harmless. Closing keeps the pager's pages, just like the tap does. The next `show` attaches a new adapter anyway. The existing calls to `setLoader` and `show` are unchanged, so current screens compile and behave as before until they choose to forward back presses.

An example. After `show(list, 2)` with four uris, the counter reads "3/4" and the overlay is VISIBLE. Today a back press is not routed to the viewer at all. With the new methods, the first `handleBackPressed()` returns true and leaves the view GONE. A second call returns false, so the host's normal back behaviour runs. A test should pin down several things: `isShowing()` is false after construction and true after `show`. `handleBackPressed()` returns true exactly once and then false. Clicking a page's `ImageView` leaves `isShowing()` false.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * True while the overlay is on screen, between show and the next dismiss.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the overlay, the same as a tap on a picture. The pages stay until the next show.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * For the host's back handling: closes the overlay and returns true if it was showing, so the
+     * back press goes no further; returns false and does nothing otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Shows the pictures, opened on urlList[initPos].
      */
     public void show(List<Uri> urlList, int initPos) {
@@ -123,8 +149,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any page hides the whole overlay; the pages stay until the next show.
-            imageView.setOnClickListener(v -> setVisibility(GONE));
+            // Tapping any page hides the whole overlay, as dismiss does; the pages stay until the next
+            // show.
+            imageView.setOnClickListener(v -> dismiss());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Runs for the current page and its neighbours, since ViewPager builds off-screen
